The desktop applet host still uses pre-generics Java: raw Hashtable, Vector, Enumeration and Iterator, plus the string-constraint form of add. Every build produces unchecked warnings, and the types say nothing about what goes in or comes out. Callers should be able to pass any map of parameters, a Properties or a typed Hashtable included, exactly as today. The applet list and the stream keys should report their element types. Null parameters, one hosted applet and no stream keys stay as they are now.

The frame hosts an applet. It hands the applet parameters from a table it receives, lists the applet as the only one in its context, and reports no stream keys. All of that is written in pre-Java-5 style. The field is a raw `Hashtable`. The constructor takes a raw `Hashtable` and falls back to `new Hashtable()` when given null. `getApplets` builds a raw `Vector` only to return its `elements()`. `getStreamKeys` builds an empty raw `Vector` only to return its iterator. The applet goes into the layout with `add("Center", applet)`, the string-first form that has been superseded by `add(component, constraints)`.

Because `AppletContext` declares `getApplets` as returning `Enumeration<Applet>` and `getStreamKeys` as returning `Iterator<String>`, the raw overrides only compile through unchecked conversion. The compiler warns about every one of them, and the same goes for the raw `Hashtable` field. Anyone reading the class gets no help from the types. The comment on `params` has to explain in words that the values must be Strings. The two throwaway `Vector`s are the collection idiom of the 1.1 era, used here only because nothing better existed then.

The main question is what type the parameter table should have. The obvious choice would be `Map<String, String>`, since `getParameter` wants Strings. That would break a realistic caller, though. `java.util.Properties` is a `Hashtable<Object, Object>` and a very natural container for applet parameters, and today it is accepted because the raw `Hashtable` parameter takes any Hashtable. `GraphExplorer` builds a parameter table and passes it into this constructor. I have not confirmed its declared type, and it may well be raw or a Properties. So I declare both the field and the constructor parameter as `Map<?, ?>`. A raw Hashtable, a `Hashtable<String, String>`, a Properties and any other Map all fit it without a cast or warning at the call site. This is a strict widening of what callers can pass, and source that compiles today still compiles.

With a wildcard map, `getParameter` keeps its `(String)` cast. That is honest: the cast is exactly where a non-String value would fail, as the existing comment on the field says. That comment stays true word for word, so I leave it and the method body alone. Copying the incoming map into a fresh `Map<String, String>` would remove the cast, but it would move the ClassCastException from the first lookup of a bad value to construction time. It would also take a snapshot, so later changes the caller makes to its table would no longer be seen. Today the frame keeps the caller's table by reference. I keep that.

For the null case I replace `new Hashtable()` with `Collections.<String, String>emptyMap()`. Nothing in the class writes to `params`; it is only read in `getParameter`. An immutable empty map behaves identically for lookups of non-null names. With a null table, `getParameter("width")` returns null today, because the empty Hashtable has no entry, and it still returns null afterwards. I spell out the type arguments so the conditional expression does not depend on how well the compiler infers across a `? :` against a wildcard target.

For `getApplets` the clearer form is `Collections.enumeration(Collections.singletonList(applet))`, declared as returning `Enumeration<Applet>`. Today the result yields exactly one element, the hosted applet, and then `hasMoreElements()` is false. The new expression yields the same single element and then ends. The singleton list is immutable, but nothing could modify the old Vector either, since it was local and discarded. The comment in `getApplet` says getApplets lists only the hosted one, and that stays accurate.

For `getStreamKeys` an empty iterator is exactly what `Collections.emptyIterator()` provides, declared as `Iterator<String>`. Today `new Vector().iterator()` has `hasNext()` false from the start, and so does the new one. Calling `next()` on either throws NoSuchElementException, so even misuse behaves the same. `setStream` still ignores its arguments and `getStream` still returns null, so an empty key set remains consistent with them.

The layout line becomes `add(applet, BorderLayout.CENTER)`. `BorderLayout` is already imported and set just above. The constraint constant equals the string "Center", so the applet lands in the same region and the later `pack()` sizes the frame the same way. The old `add(String, Component)` form exists mainly for backward compatibility, and the component-first form is what the layout documentation recommends.

The imports follow from this. `Hashtable` and `Vector` are no longer used anywhere, so they go. `Collections` and `Map` come in. `Enumeration` and `Iterator` stay because they are still the declared return types. I keep the imports in alphabetical order, as the file has them.

I considered a few other idioms in the class and left them. `getDocumentBase` and `getCodeBase` use `new URL(...)` and `toURI().toURL()`, and rewriting those would change which exceptions can arise and when the document base is used as a fallback. The anonymous `WindowAdapter` cannot become a lambda, because `WindowListener` has several methods. `Applet.newAudioClip` and the Toolkit image loading are already the standard calls. The constructor order (stub, menu, layout, init, start, pack, show) is documented and deliberate, and nothing here touches it.

Callers stay as they are. The graph explorer constructs the frame with a parameter table and an applet, which still compiles against the widened signature. The test program only checks whether a Frame is an instance of this class, was not already present, and is showing, which is unaffected. The public method names and the class name do not change. The overrides of `getApplets` and `getStreamKeys` now match the interface's generic signatures exactly, so that change is invisible to code that calls them through `AppletContext`.

A test should pin down the behaviours that must survive. Construct the frame with null parameters and check that `getParameter` of any name returns null. Construct it with a Properties holding "mode" mapped to "fast" and check that `getParameter("mode")` returns "fast". That proves Properties is still accepted and values still come through. Check that `getApplets()` yields exactly the hosted applet once and then no more. Check that `getStreamKeys().hasNext()` is false. Finally, check that the applet's parent is the frame and that the frame's BorderLayout reports the applet as its center component.

One edge remains. If someone passes a map whose value for a requested name is not a String, `getParameter` throws ClassCastException on that lookup, just as it does today. Values that are never asked for cause no trouble in either version. A non-String key simply never matches a String name, which is also unchanged. I want this behaviour kept exactly, because the field comment promises it and the wildcard type deliberately does not claim more than the code checks.

@@ -21,10 +21,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * The desktop host of an applet: a Frame that is the applet's stub and context. It adds the
@@ -37,19 +37,19 @@
      * Maps parameter names to their values; the values must be Strings, since getParameter casts
      * them.
      */
-    private final Hashtable params;
+    private final Map<?, ?> params;
     private final Applet applet;
 
-    public PeltaraApplicationFrame(Hashtable params, Applet applet, MenuBar menu) {
+    public PeltaraApplicationFrame(Map<?, ?> params, Applet applet, MenuBar menu) {
         super(applet.getClass().getName());
-        this.params = (params == null) ? new Hashtable() : params;
+        this.params = (params == null) ? Collections.<String, String>emptyMap() : params;
         this.applet = applet;
         // The stub is set before init runs, so parameters and the code base are available during
         // init.
         applet.setStub(this);
         if (menu != null) setMenuBar(menu);
         setLayout(new BorderLayout());
-        add("Center", applet);
+        add(applet, BorderLayout.CENTER);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // Closing the window ends the JVM instead of only hiding the frame.
@@ -120,10 +120,8 @@
         return null;
     }
 
-    public Enumeration getApplets() {
-        Vector v = new Vector();
-        v.addElement(applet);
-        return v.elements();
+    public Enumeration<Applet> getApplets() {
+        return Collections.enumeration(Collections.singletonList(applet));
     }
 
     /**
@@ -145,7 +143,7 @@
         return null;
     }
 
-    public Iterator getStreamKeys() {
-        return new Vector().iterator();
+    public Iterator<String> getStreamKeys() {
+        return Collections.emptyIterator();
     }
 }
